Packed colours in a colour space other than sRGB print badly. An sRGB colour shows its colour space by name, but every other colour space shows only as "color space" plus a number. Display P3 or linear colours in shadow and context-menu descriptions then read as "color space 7", and the reader has to look up what the number means.

The label should be the colour space's name as the platform reports it, in the same way sRGB is already named. An id the platform does not know should keep the numeric label. All other parts of the output stay as they are.

Today colorToString takes the colour space id from the low six bits of the packed long. When the id is 0 it reads the upper 32 bits as ARGB 8888 and labels the result with the fixed string "sRGB IEC61966-2.1". For any other id it reads three half floats and a 10-bit alpha, and the label is built as "color space " + (63 & color). So one packed colour gets a real name and another gets a bare index. The helper promises "Color(red, green, blue, alpha, colour space)". A number is not a colour space to anyone reading a toString, so the non-sRGB half of that promise is not kept.

I know that appendColor feeds the descriptions of Shadow and ContextMenuColors. That is where the number ends up. A shadow colour that was deliberately put in a wide-gamut or linear space is exactly the case where the reader needs to know which space it is.

The packing is the platform's colour-long layout: halves at bits 48, 32 and 16, alpha at bits 6 to 15, id in the low six bits, and id 0 meaning ARGB in the upper word. On that platform a colour space's id is the ordinal of its ColorSpace.Named constant. So the name can be looked up at run time with android.graphics.ColorSpace.get(named[id]).getName(). Nothing in the file then has to carry its own table of names. A hard-coded table would drift from the platform and would duplicate knowledge the platform already has. The file already calls android.util.Half by its full name, and that needs the same API level as ColorSpace. So I spell android.graphics.ColorSpace out in full too and add no import, which keeps the file's style.

The lookup goes into a small private colorSpaceName(int id). The id is computed once at the top of colorToString as an int spaceId, and the sRGB test becomes spaceId == 0. The test and the label then visibly use the same value. The sRGB branch keeps its literal label unchanged, so sRGB output is byte for byte what it is today. I also update the comment on the else branch and the javadoc of appendColor, because the first mentions only the space id and the second says just "colour space", not that the label is a name.

The edge cases are ids the platform does not enumerate. Six bits allow up to 63, and older devices know fewer named spaces than newer ones. Indexing Named.values() with such an id would throw ArrayIndexOutOfBoundsException in the middle of a toString. So colorSpaceName checks id against 0 and against named.length first. Outside that range it returns exactly the old text, "color space " followed by the id. The lower bound can never trip for a six-bit value, but the check costs nothing and keeps the method safe on its own. The component values, the alpha scaling by 1023 and the surrounding "Color(" ... ")" format do not change.

Some examples. Upper bits 0xFF336699 with id 0 give "Color(0.2, 0.4, 0.6, 1.0, sRGB IEC61966-2.1)" both today and afterwards. A colour with id 7, half-float red 1.0 (0x3C00), zero green and blue and alpha bits 1023 gives "Color(1.0, 0.0, 0.0, 1.0, color space 7)" today. Afterwards it gives the same four numbers followed by whatever name the platform's seventh-ordinal named space reports. An id of 63 is probably beyond every enumerated space, so it still gives "color space 63".

Callers that notice the change are only those that print non-sRGB colours, that is the description strings of Shadow and ContextMenuColors. No caller compares those strings, as far as I know of the program, but that still has to be checked before relying on it.

A test should pin four things. An sRGB colour keeps its exact current string. A colour with an id that maps to a named space shows ColorSpace.get(Named.values()[id]).getName() in the last position. An id at or past Named.values().length falls back to the numeric label. The red, green, blue and alpha parts are identical before and after for the same input.

@@ -81,7 +81,10 @@
         return builder;
     }
 
-    /** Appends a packed colour as Color(red, green, blue, alpha, colour space), then next. */
+    /**
+     * Appends a packed colour as Color(red, green, blue, alpha, colour space name), then next. The
+     * name is the one the platform reports for the colour space id; unknown ids keep a numeric label.
+     */
     public static void appendColor(long color, StringBuilder builder, String next) {
         builder.append(colorToString(color));
         builder.append(next);
@@ -94,7 +97,8 @@
         float alpha;
         String space;
         // The low six bits hold the colour space id, and 0 selects sRGB.
-        if ((63 & color) == 0) {
+        int spaceId = (int) (63 & color);
+        if (spaceId == 0) {
             // sRGB: ARGB 8888 in the upper 32 bits.
             int argb = (int) (color >>> 32);
             // Each 8-bit channel is scaled to 0..1: upper bits 0xFF336699 give alpha 1.0, red 0.2,
@@ -105,15 +109,30 @@
             blue = (argb & 255) / 255.0f;
             space = "sRGB IEC61966-2.1";
         } else {
-            // Other colour spaces: three half floats, a 10-bit alpha and the space id.
+            // Other colour spaces: three half floats, a 10-bit alpha and the space id, which is
+            // labelled by the platform's name for that colour space.
             red = android.util.Half.toFloat((short) ((color >>> 48) & 65535));
             green = android.util.Half.toFloat((short) ((color >>> 32) & 65535));
             blue = android.util.Half.toFloat((short) ((color >>> 16) & 65535));
             // The 10-bit alpha is divided by 1023, so 1023 gives 1.0 and 0 gives 0.0.
             alpha = ((color >>> 6) & 1023) / 1023.0f;
-            space = "color space " + (63 & color);
+            space = colorSpaceName(spaceId);
         }
         return "Color(" + red + ", " + green + ", " + blue + ", " + alpha + ", " + space + ')';
+    }
+
+    /**
+     * The platform's name for the colour space with the given id, or "color space " followed by the
+     * id when the platform enumerates no colour space with that id.
+     */
+    private static String colorSpaceName(int id) {
+        // Ids of named colour spaces are the ordinals of ColorSpace.Named; the set of names grows
+        // with the platform version, so an id may lie beyond what this device knows.
+        android.graphics.ColorSpace.Named[] named = android.graphics.ColorSpace.Named.values();
+        if (id < 0 || id >= named.length) {
+            return "color space " + id;
+        }
+        return android.graphics.ColorSpace.get(named[id]).getName();
     }
 
     // ---- hash steps, value first ----
